A caller of requestPermissionsWithSettings learns about a grant but never about a refusal. With isShowSetting false, or when the denial is not permanent, the request ends silently, and declining the settings prompt is silent too, so a screen cannot fall back or explain itself.

Callers should be able to supply an optional callback that receives the denied permissions when no settings prompt is shown, or when the user turns the prompt down. showSettingsIfDenied and showSettingDialog should accept the same callback. Choosing to open settings reports nothing, nor does a prompt skipped for a destroyed Activity. Existing calls must behave as they do now.

The request chain here has two exits. On a grant, invokeAction runs the caller's Action0. On a denial, showSettingsIfDenied receives the denied list and decides whether to show the settings dialog. Nothing in its signature lets a caller be told the outcome, so the denied list is either used to build the dialog or dropped. That is the whole cause: the information is present in arg, but there is no route back.

There are two silent paths. In showSettingsIfDenied, if isShowSetting is false, the requested array is empty, or AndPermission finds no always-denied permission, the method simply falls off the end. If the dialog does appear, its negative button has an empty onClick body, so a user who says no to settings leaves no trace either. PermissionHelper2 already makes a call with a null action and false for isShowSetting, which means that call hears nothing whichever way the user answers.

I want a single optional Action1<List<String>> that covers both paths, because from the caller's side they mean the same thing: the permission is missing and the user is not on the way to fix it. It has to travel from the request through showSettingsIfDenied into showSettingDialog. Each of the three methods keeps its present signature and forwards null to a sibling that takes the callback, so there is one body for each behaviour and the old entry points stay as quiet as they are.

The tempting shortcut is to call the callback directly from the chain's denial handler, next to showSettingsIfDenied. That would report a refusal while the settings dialog is still waiting for an answer, and a caller that closes its screen on refusal would probably take the dialog down with it. So the dialog takes over the callback whenever it is asked to appear, and showSettingsIfDenied returns straight after handing it on. Only when no dialog is requested does the method report by itself. This also guarantees that one denial cannot be reported twice.

Take a denied list holding only CAMERA, with isShowSetting false. Today the outer condition is false and the method ends with no effect. With a callback supplied, the same input skips the dialog branch and the callback receives the list containing CAMERA. Now take RECORD_AUDIO permanently denied with isShowSetting true. Today the dialog opens, and pressing the negative button runs an empty method. With the callback, the same press passes the list containing RECORD_AUDIO to it, while before that press nothing is reported.

The positive button stays silent on purpose. The user has agreed to change the setting, so calling that a refusal would be wrong, and the result is unknown at that moment. The other quiet case is a destroyed Activity, where the dialog is skipped: I leave the callback uncalled there too, since the screen that would react is gone. Both exceptions belong in the comment on the new dialog method, because a caller might otherwise wait for a report that never comes.

Parameter position matters because of the trailing String varargs. I put the callback third, ahead of the boolean, so a call passing false in third place can only match the existing method, and null in third place cannot match a boolean. That keeps calls such as the one in PermissionHelper2 compiling and resolving as they do now. For the negative button I reuse onDeniedCancel, which takes the action, the list and the two listener arguments; the one-argument dialog method depends on it ignoring a null action, which is worth confirming.

Tests should pin down four things: a denial with isShowSetting false delivers the exact denied list once; a permanent denial with it true delivers nothing until the negative button is pressed, then delivers the list once; the positive button delivers nothing; and the existing signatures, which forward null, neither throw nor report. The remark that other denials end without a callback also stops being true, so it has to change along with the behaviour.

@@ -262,6 +262,15 @@
          * Nothing here reports back to the requester.
          */
         public void showSettingDialog(List<String> permissions) {
+            showSettingDialog(permissions, null);
+        }
+
+        /**
+         * Same dialog, but the negative button also passes the denied list to onCancel. Opening
+         * settings does not call onCancel, and neither does a dialog skipped because its Activity
+         * is destroyed.
+         */
+        public void showSettingDialog(List<String> permissions, final Action1<List<String>> onCancel) {
             // transformText turns permission strings into readable group names for the message.
             List<String> permissionNames = Permission.transformText(context, permissions);
             String msg = String.format(context.getString(com.elrelor.android.R.string.setting_dialog_msg), permissionNames);
@@ -292,11 +301,11 @@
                         }
                     })
                     .setNegativeButton(context.getString(com.elrelor.android.R.string.setting_dialog_negative), new DialogInterface.OnClickListener() {
-                        // Left empty on purpose; AlertDialog buttons dismiss the dialog by
-                        // default.
+                        // AlertDialog buttons dismiss the dialog by default, so only the report
+                        // is left to do. A null onCancel makes the button only close the dialog.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            onDeniedCancel(onCancel, permissions, dialog, which);
                         }
                     })
                     .show();
@@ -395,13 +404,24 @@
                                                       Action0 action,
                                                       boolean isShowSetting,
                                                       String... permissions) {
+        requestPermissionsWithSettings(context, action, null, isShowSetting, permissions);
+    }
+
+    /**
+     * 申请权限，未提示去设置或用户不去设置时，通过onDenied回调被拒绝的权限
+     */
+    public static void requestPermissionsWithSettings(Context context,
+                                                      Action0 action,
+                                                      Action1<List<String>> onDenied,
+                                                      boolean isShowSetting,
+                                                      String... permissions) {
         // isShowSetting decides whether a permanent denial leads to the settings dialog. The
         // granted list is dropped by invokeAction.
         AndPermission.with(context).runtime()
                 .permission(permissions)
                 .rationale(new PermissionHelper.RationaleDialog())
                 .onGranted(arg -> invokeAction(action, arg))
-                .onDenied(arg -> showSettingsIfDenied(isShowSetting, permissions, context, arg))
+                .onDenied(arg -> showSettingsIfDenied(isShowSetting, permissions, context, arg, onDenied))
                 .start();
     }
 
@@ -421,14 +441,30 @@
                                             final String[] permissions,
                                             final Context context,
                                             final List<String> arg) {
+        showSettingsIfDenied(isShowSetting, permissions, context, arg, null);
+    }
+
+    /**
+     * 同上，未提示去设置或用户不去设置时，回调onDenied
+     */
+    public static void showSettingsIfDenied(final boolean isShowSetting,
+                                            final String[] permissions,
+                                            final Context context,
+                                            final List<String> arg,
+                                            final Action1<List<String>> onDenied) {
         // The requested array is only checked for being non-empty. The dialog and the
         // hasAlwaysDeniedPermission check use the denied list arg.
         if (isShowSetting && permissions != null && permissions.length > 0) {
             // The settings dialog appears only when AndPermission reports an always-denied
-            // permission among arg. Any other denial ends without a callback.
+            // permission among arg. It takes over onDenied, so nothing is reported here.
             if (AndPermission.hasAlwaysDeniedPermission(context, arg)) {
-                new PermissionHelper.SettingDialog(context).showSettingDialog(arg);
-            }
+                new PermissionHelper.SettingDialog(context).showSettingDialog(arg, onDenied);
+                return;
+            }
+        }
+        // Any other denial is reported at once.
+        if (onDenied != null) {
+            onDenied.call(arg);
         }
     }
 
